The armament table's menu lets players put anything into its three input slots. Clicking, dragging and shift-clicking all ignore whatever placement rules the table's container defines for those slots. Shift-clicking an unrelated stack from the inventory therefore dumps it into the first free input, and it never moves across to the hotbar as it should.

The menu should honour the table's own per-slot acceptance rule everywhere a player can insert. Shift-click routing from the player inventory should only target the inputs when the table would take the stack. Otherwise it should fall back to the normal inventory and hotbar swap.

Today the constructor builds the three inputs as plain `Slot` instances at x 35, 59 and 83, and the output as a `ResearchResultSlot`. A plain slot's `m_5857_` accepts any stack. It never consults the container behind it, so `container.m_7013_` is never asked whether a stack belongs in a given index. The table block entity probably restricts what each input may hold, since it is an ingredient-based crafter, and hoppers or other automation would go through that rule. The menu is the one path that bypasses it, and that gap is what needs closing.

The quick-move override makes this visible. For a player slot (menu indices 4 to 39) it first calls `m_38903_(stackInSlot, INPUT_START, INPUT_END, false)`. Only if that fails does it move between the main inventory (4 to 30) and the hotbar (31 to 39). The stack-moving helper only skips a slot when its `m_5857_` rejects the stack, and plain slots never do. So the input attempt succeeds for any item as long as an input is empty or holds a matching stack. Shift-clicking a stack of some unrelated block from menu index 10 today moves the whole stack into menu index 0, the first input. The inventory-to-hotbar fallback is never reached.

My fix starts at the slots themselves. I make the inputs instances of a small private nested slot class whose `m_5857_` returns `tableContainer.m_7013_(containerIndex, stack)`. This one override covers clicking, drag-splitting and the empty-slot pass of shift-click, because all of those ask the slot. I keep the container and index in fields of the nested class rather than reaching into fields of `Slot`. `m_7013_` is part of the `Container` interface the file already uses, so nothing new has to be imported.

I considered checking `m_7013_` only inside `m_7648_` and leaving the slots plain. That would fix shift-click but still let a player drop a rejected stack straight onto an input with the cursor, so the rule belongs on the slot. The output stays a `ResearchResultSlot`, which presumably already refuses placement. The player slots stay plain.

Shift-click still needs one extra guard. The merging pass of `m_38903_` tops up existing matching stacks without asking `m_5857_`. A player slot could therefore merge into an input that already holds the same item even when that slot's rule has since changed. I add a public `isAcceptedInput(ItemStack)` that returns false for an empty stack and otherwise asks each of the three input slots' `m_5857_`. The player-slot route only tries the inputs when it returns true. Making it public costs nothing, and the screen may later use it to hint which held items the table can take.

While touching the transfer logic, I split the three branches of `m_7648_` into private helpers: one for the output, one for inputs back to the player, and one for player slots. Each returns whether anything moved. The nested `if (!...) return` chain becomes a single `moved` flag, and an early return when it is false. The output helper still moves to 4 to 39 with the reverse flag true and still calls `slot.m_40234_(stackInSlot, movedStack)` afterwards. The input helper still moves to 4 to 39 with the reverse flag false. The player helper keeps the same inventory-to-hotbar and hotbar-to-inventory fallback, keyed on `slotIndex < PLAYER_INVENTORY_END` exactly as before. The tail of the method, which clears an emptied slot, marks the slot changed, compares counts and calls `m_142406_`, is untouched.

One behavioural detail of the dispatch is worth checking. If `slotIndex` matched none of the three ranges, the old code fell through to the tail and called `slot.m_6654_()` before returning empty on the unchanged count. The new code returns empty directly. The constructor adds exactly 40 slots, and the ranges 0 to 2, 3 and 4 to 39 cover all of them, so that branch cannot be reached. The return value would be empty either way.

To build the inputs in a loop instead of three copied lines, I add a constant array of their x positions, 35, 59 and 83, and a constant y of 34 shared with the output. The loop runs from `INPUT_START` to `INPUT_END`. It passes the loop variable both as the container index and as the array index, which is valid because the inputs are the first slots added, so menu index and container index coincide for 0 to 2. The output keeps container index `OUTPUT_SLOT_INDEX` at x 134. I update the comment beside it, which today contrasts the output with "a plain Slot" and lists the input x values. The class-level comment and the quick-move javadoc also need mending: the first should say the inputs defer to the container's rule, and the second should say player slots try the inputs only when one accepts the stack.

The fallback path needs a note too. When no `ArmamentTableBlockEntity` sits at pos, `getContainer` returns a fresh `SimpleContainer`. That container keeps the interface's default placement rule, which accepts everything, so a menu built on the fallback behaves as it does today. I add that to the `getContainer` javadoc so nobody expects validation there.

Both sides of the connection matter. The server menu is built with the real block entity as container. The client menu comes through the short constructor with a position read from the buffer, and looks up the block entity in the client level. In the normal case both therefore ask the same kind of object, and the client's prediction matches the server. If the client ever lands on the fallback container, it would briefly predict an insertion the server refuses, and the server's slot sync would correct it.

Here are two examples. Suppose the table rejects a stack of 64 of some block, and it is shift-clicked from menu index 10. Today it lands in menu index 0 and the method returns a copy of 64. With the change, `isAcceptedInput` is false, 10 is below 31, so the stack moves to the first free hotbar slot at 31 or later, and the copy of 64 is returned because the count in slot 10 dropped to 0. Now suppose the table accepts an ingredient and it is shift-clicked from hotbar index 35. Before and after, it goes into the first input that will take it, merging with a matching stack first. If all inputs are full, it moves to the main inventory range 4 to 30.

A test should pin down three things. It should use a container whose `m_7013_` rejects a chosen item at all three input indices. With that container, `m_5857_` on menu slots 0 to 2 returns false for that item, and `m_7648_` on a player slot holding it moves it between inventory and hotbar rather than into 0 to 2. The same test can confirm that an accepted item still fills the inputs, and that `isAcceptedInput` returns false for an empty stack. A menu built on a plain `SimpleContainer` should still accept anything in the inputs, matching today's behaviour for the fallback.

@@ -1,6 +1,7 @@
 /*
- * Builds the slot layout for an armament table: three input slots and one ResearchResultSlot
- * output backed by the table's container, then the player's 27 inventory and 9 hotbar slots. Both
+ * Builds the slot layout for an armament table: three input slots that defer to the container's
+ * own placement rule and one ResearchResultSlot output backed by the table's container, then the
+ * player's 27 inventory and 9 hotbar slots. Both
  * constructors end in the five-argument one, and the short one resolves the Container and
  * ContainerData by looking up the block entity at pos, falling back to fresh empty ones when none
  * is there. The m_7648_ override moves stacks between these ranges using the index constants.
@@ -38,6 +39,13 @@
     private static final int HOTBAR_START = 31;
     private static final int HOTBAR_END = 40;
 
+    /**
+     * Screen x positions of the three inputs in container index order; the inputs and the output
+     * all sit on the row at SLOT_ROW_Y.
+     */
+    private static final int[] INPUT_SLOT_X = {35, 59, 83};
+    private static final int SLOT_ROW_Y = 34;
+
     private final Container container;
     private final ContainerData data;
     private final BlockPos pos;
@@ -67,12 +75,13 @@
         m_38869_(container, ArmamentTableBlockEntity.SLOT_COUNT);
         container.m_5856_(playerInventory.f_35978_);
 
-        this.m_38897_(new Slot(container, 0, 35, 34));
-        this.m_38897_(new Slot(container, 1, 59, 34));
-        this.m_38897_(new Slot(container, 2, 83, 34));
-        // The output uses ResearchResultSlot rather than a plain Slot, placed at x 134 to the
-        // right of the inputs at x 35, 59 and 83.
-        this.m_38897_(new ResearchResultSlot(container, OUTPUT_SLOT_INDEX, 134, 34));
+        // The inputs are added first, so their menu indices equal their container indices 0 to 2.
+        for (int input = INPUT_START; input < INPUT_END; input++) {
+            this.m_38897_(new ArmamentInputSlot(container, input, INPUT_SLOT_X[input], SLOT_ROW_Y));
+        }
+        // The output uses ResearchResultSlot rather than an input slot, placed at x 134 to the
+        // right of the inputs listed in INPUT_SLOT_X.
+        this.m_38897_(new ResearchResultSlot(container, OUTPUT_SLOT_INDEX, 134, SLOT_ROW_Y));
 
         // The inventory must come before the hotbar so that menu indices match
         // PLAYER_INVENTORY_START and HOTBAR_START.
@@ -83,7 +92,8 @@
 
     /**
      * Falls back to a new SimpleContainer of SLOT_COUNT when no ArmamentTableBlockEntity is at
-     * pos, so the menu can still be built.
+     * pos, so the menu can still be built. That fallback keeps the default placement rule, so its
+     * inputs accept any stack.
      */
     private static Container getContainer(Inventory playerInventory, BlockPos pos) {
         BlockEntity blockEntity = playerInventory.f_35978_.m_9236_().m_7702_(pos);
@@ -134,8 +144,8 @@
     /**
      * Moves the stack in slotIndex to another range and returns a copy of what it held, or an
      * empty stack when nothing moved. The output goes to 4 to 39 with the reverse flag true, and
-     * inputs go to 4 to 39. Player slots first try inputs 0 to 2, never the output, then move
-     * between the main inventory and the hotbar.
+     * inputs go to 4 to 39. Player slots try inputs 0 to 2, never the output, only when at least
+     * one input accepts the stack, then move between the main inventory and the hotbar.
      */
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
@@ -148,26 +158,16 @@
         ItemStack stackInSlot = slot.m_7993_();
         movedStack = stackInSlot.m_41777_();
 
+        boolean moved = false;
         if (slotIndex == OUTPUT_SLOT_INDEX) {
-            if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
-                return ItemStack.f_41583_;
-            }
-            // m_40234_ gets the remaining stack and the copy taken before the move.
-            slot.m_40234_(stackInSlot, movedStack);
+            moved = moveFromOutput(slot, stackInSlot, movedStack);
         } else if (slotIndex >= INPUT_START && slotIndex < INPUT_END) {
-            if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, false)) {
-                return ItemStack.f_41583_;
-            }
+            moved = moveFromInput(stackInSlot);
         } else if (slotIndex >= PLAYER_INVENTORY_START && slotIndex < HOTBAR_END) {
-            if (!this.m_38903_(stackInSlot, INPUT_START, INPUT_END, false)) {
-                if (slotIndex < PLAYER_INVENTORY_END) {
-                    if (!this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false)) {
-                    return ItemStack.f_41583_;
-                }
-            }
+            moved = moveFromPlayer(stackInSlot, slotIndex);
+        }
+        if (!moved) {
+            return ItemStack.f_41583_;
         }
 
         // An emptied source slot is set to the empty stack; otherwise m_6654_ is called on it.
@@ -185,6 +185,36 @@
 
         slot.m_142406_(player, stackInSlot);
         return movedStack;
+    }
+
+    /**
+     * Sends the output to 4 to 39 in reverse, then reports the take through m_40234_ with the
+     * remaining stack and the copy taken before the move.
+     */
+    private boolean moveFromOutput(Slot slot, ItemStack stackInSlot, ItemStack movedStack) {
+        if (!this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
+            return false;
+        }
+        slot.m_40234_(stackInSlot, movedStack);
+        return true;
+    }
+
+    private boolean moveFromInput(ItemStack stackInSlot) {
+        return this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, HOTBAR_END, false);
+    }
+
+    /**
+     * Tries the inputs only for stacks the table accepts, since merging into a matching stack
+     * does not ask the slot, then swaps between the main inventory and the hotbar.
+     */
+    private boolean moveFromPlayer(ItemStack stackInSlot, int slotIndex) {
+        if (isAcceptedInput(stackInSlot) && this.m_38903_(stackInSlot, INPUT_START, INPUT_END, false)) {
+            return true;
+        }
+        if (slotIndex < PLAYER_INVENTORY_END) {
+            return this.m_38903_(stackInSlot, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.m_38903_(stackInSlot, PLAYER_INVENTORY_START, PLAYER_INVENTORY_END, false);
     }
 
     @Override
@@ -226,7 +256,43 @@
         };
     }
 
+    /**
+     * Reports whether at least one input slot would take the stack, using the same rule the
+     * slots apply to clicks and drags. An empty stack is never accepted.
+     */
+    public boolean isAcceptedInput(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        for (int index = INPUT_START; index < INPUT_END; index++) {
+            if (this.f_38839_.get(index).m_5857_(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BlockPos getPos() {
         return this.pos;
     }
+
+    /**
+     * An input slot that asks the table's container whether a stack belongs at its index, so
+     * clicking, dragging and shift-clicking follow the same rule the container applies elsewhere.
+     */
+    private static class ArmamentInputSlot extends Slot {
+        private final Container tableContainer;
+        private final int containerIndex;
+
+        ArmamentInputSlot(Container container, int containerIndex, int x, int y) {
+            super(container, containerIndex, x, y);
+            this.tableContainer = container;
+            this.containerIndex = containerIndex;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return this.tableContainer.m_7013_(this.containerIndex, stack);
+        }
+    }
 }
